The recent-books screen reads the provider on the main thread. The rows are queried in onCreate, and on every resume they are requeried with the deprecated requery call. The first resume does this right after the first query, so a cold start reads the whole table twice. All of it blocks the UI thread while the provider works, and a slow provider stalls the list and the back button. The screen should load its rows in the background and refresh them whenever the provider reports a change or the screen comes back to the front. Opening a book and the row contents must behave exactly as they do now.

Today the activity keeps one Cursor field. It fills that field in onCreate with a direct getContentResolver().query on RecentProviderModel.RECENT_BOOKS_URI and hands it to a CursorAdapter created with FLAG_REGISTER_CONTENT_OBSERVER. onResume calls cursor.requery(), and onDestroy closes the cursor. The click listener moves the same field cursor to the clicked position and turns that row into a Book. Every one of these reads happens on the main thread.

That causes three concrete problems. The query in onCreate blocks the first frame. The requery in onResume blocks every return to the screen. And because onResume always follows onCreate, a fresh start queries the provider and then immediately requeries it. On top of that, requery has been deprecated since the loader framework arrived, because it silently redoes the work synchronously. The adapter flag does not fill the gap either: when the provider notifies a change, the adapter does not requery at all, because only FLAG_AUTO_REQUERY turns that on.

The platform's own answer is a CursorLoader driven by the activity's LoaderManager. The adapter already uses the three-argument CursorAdapter constructor and FLAG_REGISTER_CONTENT_OBSERVER, and both belong to the same API level as the loader classes. So this adds no new platform requirement. The alternative the code might suggest is to keep the field and move the query into a hand-rolled AsyncTask. That would mean writing the cancellation, the retention across configuration changes and the cursor closing myself, which the loader already does correctly. I prefer the loader.

The cursor field goes away. In its place the activity keeps the adapter, a loader id constant, a flag for the first resume, and a private LoaderCallbacks object. I keep the callbacks in a field rather than making the activity implement the interface. That way the class gains no new public methods and its type stays as it is. This matters because the bookshelf starts this activity by class, and a test checks that the personal tab is an instance of it. Both keep working unchanged.

The callbacks are short. onCreateLoader builds a CursorLoader with the same URI and the same null projection, selection, arguments and sort order as the current query, so rows come back in the same order. onLoadFinished calls adapter.swapCursor(data). onLoaderReset calls adapter.swapCursor(null). swapCursor rather than changeCursor is important here: the loader owns its cursors and closes them itself. If the adapter closed the old one, a retained loader could end up handing back a closed cursor.

The adapter loses its cursor parameter. It is constructed with no cursor and flags 0, so it no longer registers its own content observer. CursorLoader registers a content observer on every cursor it delivers and starts a background reload when the provider notifies the cursor's URI. That adds the reload on notification that FLAG_REGISTER_CONTENT_OBSERVER never gave before, and does it off the main thread. The comment on that constructor currently claims the flag reloads the rows, so it has to be rewritten to say that the loader watches the URI.

The click handler can no longer rely on a field that might be stale or replaced. CursorAdapter.getItem returns its current cursor already moved to the requested position, and AdapterView.getItemAtPosition goes through it. So the listener casts parent.getItemAtPosition(position) to Cursor and passes it to toBook. The list still has no header, so the position is still the cursor row. A click can only happen on a row that the adapter has bound, so the adapter necessarily holds a cursor at that moment.

onResume keeps its promise to reload whenever the screen comes back. The provider might change pageNo or the order without notifying, and the old requery on resume covered that case. Now it asks the loader to reload through Loader.onContentChanged. If the loader is started, that forces a background load; otherwise it marks the content as changed for the next start. The first resume after onCreate skips this, because initLoader has just begun reading. That removes the double read on a cold start. After a configuration change the new instance also skips its first resume, since the retained loader hands over its current data.

onDestroy no longer needs to close anything. When the activity really finishes, the LoaderManager resets the loader. onLoaderReset detaches the cursor from the adapter, and CursorLoader closes it. So the override goes away entirely.

The file's opening comment currently describes one cursor opened in onCreate, requeried on resume and closed on destroy. Every part of that becomes false. It needs to say that a loader reads the rows in the background, that the click handler reads the row the adapter holds, that reloads come from provider notifications and from each resume after the first, and that the loader closes its cursors. The fromType explanation stays as it is, because open() does not change.

Two examples show the difference. On a cold start today the provider is queried in onCreate and again by requery in onResume, both on the UI thread, and the list is filled before the first frame. With the loader there is one query on a loader thread, and the list fills a moment later when onLoadFinished swaps the cursor in. Now suppose the user reads the book with ssid 42 from pageNo 3 to pageNo 40 of pageNum 120 and returns. Today the resume requery blocks while reloading, and the bar goes from 3 of 120 to 40 of 120. With the loader, onContentChanged starts a background reload, and when it finishes the swapped cursor gives the same bar, 40 of 120, about a third full. The read_pages text gets the same pageNo and pageNum as before.

Clicks come out the same. Clicking position 2 used to move the field cursor to row 2. Now getItemAtPosition(2) returns the adapter's cursor at row 2. toBook reads the same columns by name from that cursor, and open() picks the same intent for fromType 1, 2 or anything else.

Edge cases need some care. During the short window before the first load finishes, the list is empty rather than full, and no clicks are possible then. If the provider's query returns null, swapCursor(null) just leaves the list empty. Today that case would fail on the very next call on the field. When the activity is hosted as a child of another activity, the LoaderManager is probably started and stopped through the same performStart and performStop path as any activity. This still has to be checked under the host, since the back handling there goes through the parent.

A test should pin down several things. The list gets rows only after the loader delivers. A content notification on the recent URI refreshes a bound row's progress. A resume after a pause triggers exactly one reload, while the first resume triggers none. And clicking a row with fromType 2 still starts the reader action with that row's ssid and extInfo. A test should also check that finishing the activity leaves the last delivered cursor closed.

@@ -1,14 +1,19 @@
 /*
  * Shows the recently read books from the recent-books content URI, each with its cover, title,
- * author and pages read. The cursor opened in onCreate backs both the adapter and the click
- * handler. It is requeried on each resume and closed on destroy. A click turns the row into a Book
+ * author and pages read. A loader reads the rows off the main thread and hands each new cursor to
+ * the adapter; the click handler reads the row the adapter holds. The rows are reloaded when the
+ * provider notifies a change and on each resume after the first, and the loader closes its
+ * cursors. A click turns the row into a Book
  * and chooses the intent by fromType: 1 goes through the path request activity, 2 goes straight to
  * the reader action, and any other value uses the shelf's open intent.
  */
 package com.belvoro.capitallib.bookshelf;
 
+import android.app.LoaderManager;
 import android.content.Context;
+import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,10 +53,32 @@
 	@Inject
 	@Named("uniqueId")
 	private String uniqueId;
+	private static final int LOADER_RECENT = 0;
 	/**
-	 * Shared by the adapter and the click handler; valid from onCreate until onDestroy.
+	 * Shows whatever cursor the loader last delivered; it has none until the first load ends.
 	 */
-	private Cursor cursor;
+	private RecentAdapter adapter;
+	/**
+	 * False until the first onResume, which needs no reload because the loader has just started.
+	 */
+	private boolean resumedBefore;
+	/**
+	 * Reads the recent books in the background. The loader owns the cursors and closes them, so
+	 * the adapter only swaps them in and out.
+	 */
+	private final LoaderManager.LoaderCallbacks<Cursor> recentCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
+		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+			return new CursorLoader(RecentBookActivity.this, RecentProviderModel.RECENT_BOOKS_URI, null, null, null, null);
+		}
+
+		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+			adapter.swapCursor(data);
+		}
+
+		public void onLoaderReset(Loader<Cursor> loader) {
+			adapter.swapCursor(null);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,29 +89,29 @@
 				onBackPressed();
 			}
 		});
-		cursor = getContentResolver().query(RecentProviderModel.RECENT_BOOKS_URI, null, null, null, null);
+		adapter = new RecentAdapter(this);
 		ListView list = view(R.id.lvNewReadBook);
-		list.setAdapter(new RecentAdapter(this, cursor));
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The list has no header, so the position is the cursor row.
-				cursor.moveToPosition(position);
-				open(toBook(cursor));
+				// The adapter moves its current cursor to the row; the list has no header, so the
+				// position is that row.
+				open(toBook((Cursor) parent.getItemAtPosition(position)));
 			}
 		});
+		// The rows are read off the main thread and arrive in onLoadFinished.
+		getLoaderManager().initLoader(LOADER_RECENT, null, recentCallbacks);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the rows each time the screen comes back to the front.
-		cursor.requery();
-	}
-
-	@Override
-	protected void onDestroy() {
-		cursor.close();
-		super.onDestroy();
+		// Reloads the rows in the background each time the screen comes back to the front, in
+		// case the provider changed them without a notification. The first resume follows
+		// onCreate, whose loader is already reading the rows.
+		if (resumedBefore)
+			getLoaderManager().getLoader(LOADER_RECENT).onContentChanged();
+		resumedBefore = true;
 	}
 
 	@Override
@@ -140,9 +167,10 @@
 	}
 
 	private class RecentAdapter extends CursorAdapter {
-		RecentAdapter(Context context, Cursor c) {
-			// The flag reloads the rows when the provider notifies a change on the URI.
-			super(context, c, FLAG_REGISTER_CONTENT_OBSERVER);
+		RecentAdapter(Context context) {
+			// No cursor yet and no observer of its own: the loader watches the URI and delivers
+			// a fresh cursor whenever the provider notifies a change.
+			super(context, null, 0);
 		}
 
 		@Override
